The add cell in the picked-images grid shows only a plus sign, so users cannot tell how many images they have picked or how many are allowed. Show the picked count and the limit beneath the plus, so the limit is not a surprise.

The add cell's text is fixed to "+" when its view is created, and nothing in the add branch of bind touches that text afterwards. A user with two of three images picked therefore sees the same cell as a user who has picked none, and the grid never states the limit. The first hint is that the cell is gone, because the branch only runs while isAdded is true.

The label has to be set in bind, not at creation. A holder can be created once and reused after the number of images has changed, so text set at creation would go stale. Both numbers are already at hand there: mData.size() for the picked images and maxImgCount for the limit. With that, the fixed text at creation has no purpose, since the add view is only made visible in the branch that now sets its label. A separate TextView for the count would also work, but it would mean another view in every cell and another holder field for something only one cell shows. One label with a line break is enough.

The plus is drawn at 36sp, and a second line at that size would crowd the cell and compete with the plus. A RelativeSizeSpan of 0.33 over just the count brings it to roughly 12sp and leaves the plus at its present size. The span's start is worked out from the length of the count, so it covers two-digit limits as well. Gravity and colour come from the same TextView, so the count is grey like the plus.

With two images and a limit of three, the cell reads "+" today; it will read "+" with "2/3" on the line below. With nothing picked and a limit of nine it will show "0/9". Callers need no new call, but every screen using this grid will show the count. A test should bind the add cell with two of three images and check the text, then bind the same holder again after the list shrinks to one and expect "1/3". It should also check that the span covers only the count.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -103,7 +106,6 @@
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView add = new TextView(mContext);
-        add.setText("+");
         add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         add.setTextColor(Color.GRAY);
         add.setGravity(Gravity.CENTER);
@@ -149,6 +151,16 @@
             if (isAdded && position == getItemCount() - 1) {
                 // 添加格子
                 add.setVisibility(View.VISIBLE);
+                // 加号下面一行小字：已选张数/上限
+                // Set on each bind and not at creation, because a reused holder would keep an old
+                // count.
+                String count = mData.size() + "/" + maxImgCount;
+                SpannableString label = new SpannableString("+\n" + count);
+                // Only the count is shrunk, to about a third; the plus keeps the view's text size.
+                label.setSpan(new RelativeSizeSpan(0.33f),
+                        label.length() - count.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                add.setText(label);
                 delete.setVisibility(View.GONE);
                 // Clears any picture left in a reused holder that last showed an image.
                 image.setImageDrawable(null);
